When the phone rotates, or the activity is recreated for any other reason, the remote forgets how the user left it. A digit or navigation panel the user switched to jumps back to the layout's default. The power and sound keys go back to their starting icons, even though the user had just turned the TV off or muted it. Their next tap also starts again from the first branch. The screen should come back exactly as it was: the same panel showing, the same power and sound icons, and the toggles continuing from where they were.

Today all of this state lives in places that do not survive recreation. The panel switch keeps `eta_change` as an activity field. The visibility of `navig` and `chiffre` is set only inside the `chfr` click listener. The power key's listener declares its own `private boolean eta = true`, which shadows an activity field of the same name that nothing reads. The sound key's listener holds `eta_vol` the same way. When the framework destroys and recreates the activity, `onCreate` runs again with fresh fields and fresh anonymous listeners. Every flag is back to true, and the views come back from the layout.

Here is a concrete case. The user taps power once. The listener takes the `eta` branch, shows `ic_power_settings_new_black_24dp` and sets its flag to false. Then the user rotates. The new listener's `eta` is true again, and the icon is whatever the layout declares. The next tap takes the first branch once more, so the icon no longer tracks what the user has done. The panel case is similar. After one tap on `chfr`, `navig` is visible, `chiffre` is gone and `eta_change` is false. After rotation both panels take their layout visibility and `eta_change` is true again. Under the new code, the same rotation brings back the black power icon, `eta` as false, `navig` visible and `chiffre` gone. The next power tap then takes the second branch, as it would have without the rotation.

The cleanest fix is the platform's own mechanism: write the state into the `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. Another option is to stop recreation for configuration changes in the manifest. That touches another file and hides the problem instead of handling it, and it would not help when the process is recreated after being killed in the background. Keeping state in a retained fragment or a view model would bring in a new dependency for three booleans.

For the toggles to be saved, they have to be reachable from the activity. I will drop the shadowing declaration in the power listener so that it reads and writes the existing `eta` field. This finally gives that field a purpose. I will also move `eta_vol` out of the sound listener into a field. Inside the anonymous listeners the simple names then resolve to the outer fields, so the `onClick` bodies stay as they are. The comments that describe the shadowing and the listener-local starting value become false and must be rewritten.

For the panels I will save the actual visibility ints of `navig` and `chiffre` instead of rebuilding them from `eta_change`. The flag alone cannot say what the panels look like before the first tap, because that comes from the layout. Saving the real visibility restores whatever was on screen, including that untouched case. `eta_change` is saved as well, so the next tap on `chfr` alternates correctly. The restore reads each visibility with the current view value as the fallback, so a bundle without those keys leaves the layout alone.

The icons have no saved state of their own, so they are derived from the restored flags. A true `eta` means the last action was the second branch or nothing at all, so the key shows `ic_power_24dp`. A false `eta` means the user just pressed power, so it shows `ic_power_settings_new_black_24dp`. The sound key works the same way with `ic_volume_up_black_24dp` and `ic_volume_off_black_24dp`. One edge case remains. If the user never tapped a toggle and then rotates, the icon is set explicitly to the true-state drawable instead of being left from the layout. The layout probably declares those same drawables as the starting icons, but that still has to be checked. Restoring only when a bundle exists means a fresh launch never touches the layout icons.

The restore must run after `on`, `son`, `navig` and `chiffre` are looked up, and it needs no other view. So I will place it directly after the `findViewById` calls at the top of `onCreate`, before the listeners are wired. The listeners only read the fields at tap time, so the order against the listener setup does not matter. I will use `getResources().getDrawable` the same way the listeners do, to stay in the file's style.

The bundle keys are private string constants with names that belong to this activity. They only need to be stable within one install's saved state. No server or persisted file depends on them, because the instance-state bundle is discarded when the task ends.

Nothing a caller sees on a fresh launch changes. A normal open still loads and shows the interstitial as before. A key with no IR service still vibrates and shows the toast, because the `Click` listener and the transmit branches are untouched. Only recreation behaves differently.

A test should open the activity and tap power once. It should then recreate the activity and assert that the power key shows the black settings icon, and that one more tap swaps it to `ic_power_24dp`. A second test should tap `chfr` once, recreate, and assert that `navig` is visible and `chiffre` is gone. A second tap on `chfr` after recreation should then show `chiffre`. The sound key deserves the same single-tap-then-recreate check.

@@ -95,7 +95,23 @@
 	 * before calling transmit.
 	 */
 	private ConsumerIrManager irManager;
+	/**
+	 * Power key state, read and flipped by its listener: true means the next tap sends cnt_on and
+	 * shows the black power icon. Saved and restored with the instance state.
+	 */
 	private boolean eta = true;
+	/**
+	 * Sound key state, read and flipped by its listener: true means the next tap sends cnt_muet and
+	 * shows the muted icon. Saved and restored with the instance state.
+	 */
+	private boolean eta_vol = true;
+
+	// Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_POWER = "svr_power";
+	private static final String STATE_SOUND = "svr_sound";
+	private static final String STATE_PANEL = "svr_panel";
+	private static final String STATE_NAVIG_VISIBILITY = "svr_navig_visibility";
+	private static final String STATE_CHIFFRE_VISIBILITY = "svr_chiffre_visibility";
 	/**
 	 * Tracks which key panel the switch key shows next: true means the next tap shows navig and
 	 * hides chiffre, false means the reverse.
@@ -133,6 +149,18 @@
 		navig = findViewById(R.id.navig);
 		chiffre = findViewById(R.id.chiffre);
 		chfr = findViewById(R.id.change);
+
+		// After a rotation or other recreation, put back the visible panel and the two toggle keys
+		// as the user left them, so the icons and the next tap continue from the same state.
+		if (savedInstanceState != null) {
+			eta = savedInstanceState.getBoolean(STATE_POWER, true);
+			eta_vol = savedInstanceState.getBoolean(STATE_SOUND, true);
+			eta_change = savedInstanceState.getBoolean(STATE_PANEL, true);
+			navig.setVisibility(savedInstanceState.getInt(STATE_NAVIG_VISIBILITY, navig.getVisibility()));
+			chiffre.setVisibility(savedInstanceState.getInt(STATE_CHIFFRE_VISIBILITY, chiffre.getVisibility()));
+			on.setImageDrawable(getResources().getDrawable(eta ? R.drawable.ic_power_24dp : R.drawable.ic_power_settings_new_black_24dp));
+			son.setImageDrawable(getResources().getDrawable(eta_vol ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp));
+		}
 
 		//FB initialisation
 		AudienceNetworkAds.initialize(this);
@@ -324,9 +352,8 @@
 
 		////////////////On//////////////////
 		on.setOnClickListener(new View.OnClickListener() {
-			// This shadows the activity's field of the same name, so the power state belongs to
-			// this listener alone and starts true. The first tap sends cnt_on.
-			private boolean eta = true;
+			// Uses the activity's eta field, which starts true and is restored after recreation,
+			// so the first tap of a fresh launch sends cnt_on.
 
 			@Override
 			public void onClick(View v) {
@@ -379,9 +406,8 @@
 
 		////////////Son///////////
 		son.setOnClickListener(new View.OnClickListener() {
-			// Starts true, so the first tap sends cnt_muet and shows the muted icon; the next tap
-			// sends cnt_son and shows the volume icon, and so on.
-			private boolean eta_vol = true;
+			// Uses the activity's eta_vol field, which starts true, so the first tap sends cnt_muet
+			// and shows the muted icon; the next tap sends cnt_son and shows the volume icon.
 
 			@Override
 			public void onClick(View v) {
@@ -566,6 +592,20 @@
 	}
 
 	/**
+	 * Saves the toggle flags and the visibility of both key panels, which onCreate restores when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWER, eta);
+		outState.putBoolean(STATE_SOUND, eta_vol);
+		outState.putBoolean(STATE_PANEL, eta_change);
+		outState.putInt(STATE_NAVIG_VISIBILITY, navig.getVisibility());
+		outState.putInt(STATE_CHIFFRE_VISIBILITY, chiffre.getVisibility());
+	}
+
+	/**
 	 * Both ads were created in onCreate, so neither field is null here. They are released before
 	 * the framework tears the activity down.
 	 */
